A single FX swap can only run forwards today. The caller gives a currency-from yield and gets the currency-to yield back. Often the question is the reverse: what currency-from yield matches a currency-to yield that is already known? A swap map that has "yield-swapped" but no "yield" currently fails with a bare null-pointer error. Such a swap should be solved backwards, and the yield it finds should be returned with the usual outputs.

The map form of `swap` reads "tenor" and "yield" as numbers and unboxes them straight away. It builds the cash flows with `flows(date, tenor, yield, principal)`. It then returns the input keys plus "yield-swapped" and "value". If "yield" is missing, the unboxing throws a NullPointerException before anything useful happens, even when the caller supplied "yield-swapped". So the inverse question, which currency-from yield corresponds to a given currency-to yield, has no answer here. A user would have to search for it by trial.

I do not need a numeric root search, because the swapped yield is exactly linear in the input yield. In `flows`, each coupon is the principal times the accrual times `yield / (f * units)`, plus the principal at maturity. The present values are that amount times F times D. `swapYield(List)` takes `units * (pv / (P*S) - D(T)) / annuity`, and the annuity uses only discounts and accruals, not the yield. Two forward swaps therefore pin the line down. I run one at yield 0 and one at `units` (100 percent), which gives an intercept and a slope. Solving `(yieldSwapped - y0) / slope` inverts it. I put this in a small private helper next to `swapYield`. It reuses `flows` and `swapYield(List)`, so both directions rest on one set of cash-flow conventions. It returns null before the curves, and the map method turns that null into the same IllegalArgumentException it already throws.

Edge cases. If "yield" is present it wins, and the behaviour is unchanged: the input yield is unboxed as before, so a map with neither key still fails with the NullPointerException it fails with today. A tenor of 0 gives no coupons, so `swapYield` returns NaN for both trial swaps, and the solved yield is NaN. The flows built from a NaN yield then give NaN again, which matches how a missing yield is treated elsewhere. When the map solves backwards, it writes the found "yield" into the output. It also recomputes "yield-swapped" from the resulting flows, so the output is a consistent forward swap and "value" is that swap's value. The ternary casts its second branch to Double so that a null from the helper is not unboxed. That is the same idiom the note swap already uses for its tenor.

Example: one annual period with f = 1, tenor 1, S = 1.1 and F(1) = 1.111, so F/S = 1.01. Forwards with yield 5, the swapped yield is 100 * (1.05 * 1.01 - 1) = 6.05, and that is unchanged. Backwards with only "yield-swapped" 6.05, the present code throws a NullPointerException. With the helper, the swap at 0 gives 1.0 and the swap at 100 gives 102, so the slope is 1.01. The solved yield is (6.05 - 1.0) / 1.01 = 5.0, and the output carries yield 5.0, yield-swapped 6.05 and the value of that swap.

A test should check the round trip on a multi-period tenor with a pro-rata first coupon. Swapping forwards and then backwards should return the original yield within rounding. The test should also check that a date before the curves still raises IllegalArgumentException in the backward case.

@@ -140,15 +140,20 @@
 	 * One swap: keys "date" (a Date or spreadsheet serial), "tenor" (years), "yield" (percent) and
 	 * optionally "principal" (default 1); a date before the curves throws IllegalArgumentException. Returns these with "yield-swapped" (percent, currency-to)
 	 * and "value" (currency-to: the exchanged cash flows' present value less P*S paid at spot).
+	 * Without "yield" but with "yield-swapped", the swap is solved backwards: "yield" is the
+	 * currency-from yield that swaps into the given one, and is returned with the others.
 	 */
 	public Map<String, Object> swap(Map<String, Object> swap) {
 		Object d = swap.get(KEY_DATE);
 		Date date = d instanceof Date ? (Date) d : DateUtils.convertNumberExcelToDateJava(((Number) d).doubleValue());
-		double tenor = ((Number) swap.get(KEY_TENOR)).doubleValue(), yield = ((Number) swap.get(KEY_YIELD)).doubleValue();
+		double tenor = ((Number) swap.get(KEY_TENOR)).doubleValue();
+		Number y = (Number) swap.get(KEY_YIELD), ySwapped = (Number) swap.get(KEY_YIELD_SWAPPED);
 		double principal = swap.get(KEY_PRINCIPAL) == null ? 1 : ((Number) swap.get(KEY_PRINCIPAL)).doubleValue();
-		List<double[]> flows = flows(date, tenor, yield, principal);
+		Double yield = y == null && ySwapped != null ? yieldUnswapped(date, tenor, ySwapped.doubleValue(), principal) : (Double) y.doubleValue();
+		List<double[]> flows = yield == null ? null : flows(date, tenor, yield, principal);
 		if (flows == null) throw new IllegalArgumentException("No FX rates or discounts on or before " + date);
 		Map<String, Object> out = new LinkedHashMap<>(swap);
+		if (y == null) out.put(KEY_YIELD, yield);
 		out.put(KEY_YIELD_SWAPPED, swapYield(flows));
 		out.put(KEY_VALUE, value(flows));
 		return out;
@@ -178,6 +183,17 @@
 	private Double swapYield(Date date, double tenor, Double yield) {
 		List<double[]> flows = flows(date, tenor, yield == null ? Double.NaN : yield, 1);
 		return flows == null ? null : swapYield(flows);
+	}
+
+	/**
+	 * The currency-from yield (percent) whose swap gives yieldSwapped; null before the curves. The
+	 * swapped yield is linear in the yield, so swaps at 0 and at 100 percent fix it.
+	 */
+	private Double yieldUnswapped(Date date, double tenor, double yieldSwapped, double principal) {
+		List<double[]> flows0 = flows(date, tenor, 0, principal), flows1 = flows(date, tenor, units, principal);
+		if (flows0 == null) return null;
+		double y0 = swapYield(flows0), slope = (swapYield(flows1) - y0) / units;
+		return (yieldSwapped - y0) / slope;
 	}
 
 	private Double swapYield(List<double[]> flows) {
